The virtual machines table of a resource pool lists its rows in the order of an internal identifier that the user never sees. In a pool with many machines, finding one by name means reading the whole list. Rows should appear alphabetically by name, regardless of upper or lower case. Machines that share a name must each keep their row, and machines without a name should come last.

The parents are collected in parentMap, a TreeMap keyed by the guid string, and the rows are built by walking parentMap.values() directly. The key is right for collapsing duplicates, since one machine can be reached through several CPU and Memory resources, but it also decides the display order. The only thing a row shows is compSys.getName(), so to the user the sequence looks random. The need is to separate the two roles of that map: identity stays with the guid, and presentation follows the name.

Keying parentMap by name instead would be the shortest route, but it is wrong: two different machines with the same name would overwrite each other and a row would vanish. So I leave parentMap as it is and regroup its values in a second TreeMap from name to a list of systems, using String.CASE_INSENSITIVE_ORDER. A comparator passed to Collections.sort would also do, but it would have to call getName() inside compare, which cannot declare checked exceptions. I have not checked whether that getter declares any, and reading the name in the plain loop, in the same block where getName() is already called, avoids the question. It needs no new import either.

Take three systems with guid strings A1, B7 and C3, named web02, app01 and DB01. Today the rows come out as web02, app01, DB01, because only the guid counts. With the regrouping they come out as app01, DB01, web02. A case-sensitive order would put DB01 ahead of app01, which is not what someone scanning a list expects. If a fourth system D9 is named APP01, it joins the same list as app01 and follows it, since the systems are visited in guid order; both rows remain, each with its own spelling.

A null name needs care, because the case-insensitive comparator would throw on it, whereas the present loop simply hands the null to addPopup. I collect such systems in a separate list and append it at the end, so they still get their row. An empty string is an ordinary key and sorts first. The order is purely by characters, so vm10 precedes vm2; numeric awareness is more than this table needs. One side effect is that all names are read before the first row is added, so if getName() ever threw partway through, the rows ahead of the failing system would no longer be there. I accept that, as it is an unlikely path.

The comment by parentMap says that rows come out in guid-string order, which stops being true and has to be reworded: that order now only settles ties. A test should pin down the mixed-case order from the example, two systems with equal names both appearing in guid order, an unnamed system landing last, and a system reached through both a CPU and a Memory still giving one row.

@@ -80,7 +80,7 @@
 	                	logger.debug("### guids are  :: " + guids.length);
                         // A TreeMap keyed by guid string collapses duplicates, so a host owning,
                         // say, two CPUs and one Memory allocated to the pool yields a single row.
-                        // Rows come out in guid-string order.
+                        // Its guid-string order only decides between systems of equal name below.
                         Map<String, ComputerSystem> parentMap = new TreeMap<String, ComputerSystem>();
 	                	ModelObject resources[] = topologyManager.getObjectsByGuids(guids, false, false, null, null);
 	                	logger.debug("### resources :: " + resources);
@@ -109,9 +109,32 @@
 	                	}
 	                	logger.debug("### size of parent set :: " + parentMap.size());
 
-	                	Collection<ComputerSystem> parentCol = parentMap.values();
+	                	// Rows are ordered by name, ignoring case. Systems sharing a name are kept
+	                	// together in one list, so none of them is lost, and systems without a
+	                	// name are collected apart and come last.
+	                	Map<String, List<ComputerSystem>> parentsByName = new TreeMap<String, List<ComputerSystem>>(String.CASE_INSENSITIVE_ORDER);
+	                	List<ComputerSystem> unnamedParents = new ArrayList<ComputerSystem>();
+	                	for(ComputerSystem compSys : parentMap.values()) {
+	                		String name = compSys.getName();
+	                		if(name == null) {
+	                			unnamedParents.add(compSys);
+	                			continue;
+	                		}
+	                		List<ComputerSystem> sameName = parentsByName.get(name);
+	                		if(sameName == null) {
+	                			sameName = new ArrayList<ComputerSystem>();
+	                			parentsByName.put(name, sameName);
+	                		}
+	                		sameName.add(compSys);
+	                	}
 
-	                	for(ComputerSystem compSys : parentCol) {
+	                	List<ComputerSystem> sortedParents = new ArrayList<ComputerSystem>();
+	                	for(List<ComputerSystem> sameName : parentsByName.values()) {
+	                		sortedParents.addAll(sameName);
+	                	}
+	                	sortedParents.addAll(unnamedParents);
+
+	                	for(ComputerSystem compSys : sortedParents) {
 	                		// Each row is a single popup cell headed by the localized name label
 	                		// and showing the system's name.
 	                		DetailTableData tData = addPopup(compSys, ProxyApiLocalizedMessages.getUIString("tbl.name"), compSys.getName());
